When the safety neighbourhood screen is bound to a layout that lacks one of the required views, or has one with the wrong type, binding throws part way through. Everything bound before the failure stays in place: fields on the activity still point at views, and the clickable views keep click listeners that hold on to the activity. The caller never gets an unbinder, so nothing can undo this. A failed bind should leave nothing behind: no field on the activity and no listener on any view. The original exception should still reach the caller unchanged. Normal binding and unbinding should behave exactly as they do now.

The constructor performs a fixed sequence of lookups against source. It assigns each result to a field on target. For nhView, ivHistoryLocation and ll_hazardous_events it also records the View in view2131296819, view2131296622 and view2131296743 and attaches a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target parameter. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. As the constructor's own comment says, these throw, quoting the description string, when the id is missing or the view has the wrong type.

The weakness is in what happens when one of those calls throws. The constructor is a single straight run with no recovery. By the time a later lookup fails, earlier fields are already assigned on target and earlier listeners are already attached. Because the constructor never returns, the caller never gets the Unbinder. The one method that knows how to reverse all this, unbind, can never be called. The views keep listeners whose closures reference target, and target keeps references to views from a layout that failed to bind. This is exactly the leak that the comment in unbind says removing the listeners is meant to prevent.

Take a layout with no ll_hazardous_events. Today llSheetRoot, nhView, nhChartView, ivHistoryLocation and ll_sheet_root_shooting are all set on target. nhView and ivHistoryLocation carry listeners that call onNhClick and onHistoryClick. Then findRequiredView throws and all of that stays. With the change, the same exception propagates. Before it does, all seven fields on target are null again and both listeners are detached. view2131296743 was never assigned, so there is nothing on it to remove. A second case: nh_view exists but is not an NhView. castView throws after findRequiredView succeeds, but before view2131296819 is recorded and before any listener is set. Cleanup then only has to null llSheetRoot; the three listener fields are all still null.

I want a single cleanup routine used by both paths, so unbind and failure recovery cannot drift apart. It nulls every bound field on target. For each of the three stored views, it detaches the listener and drops the reference, but only if that view was actually recorded. The null checks are what make it safe after a partial bind. During a normal unbind all three are always set, so the checks change nothing there. unbind keeps its existing shape: it reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, runs the cleanup, then sets target to null. The repeated-unbind behaviour and its message stay the same.

For the constructor, the obvious approach is to wrap its whole body in try/catch. That would re-indent some thirty lines of binding code for no gain in meaning. Instead I move the lookups into a private method with the same parameters, keeping target final so the anonymous listeners still capture it. The constructor then sets this.target, calls that method inside a try, and on RuntimeException runs the cleanup, clears this.target and rethrows the same exception object. The binding lines keep their position, order and description strings. Any message a developer sees for a broken layout is therefore unchanged.

I catch RuntimeException and not Throwable. The Utils helpers signal failure with unchecked exceptions, probably IllegalStateException. Errors such as running out of memory are not something a view binder should try to tidy up after. Rethrowing the caught instance keeps the stack trace pointing at the lookup that failed, not at the handler.

Clearing this.target on failure matters less, because the half-built binder is unreachable once the constructor throws. I still do it so the object is in the same state a completed unbind leaves. Any later code that reaches the binding through reflection would then see consistent state.

One subtle point is that cleanup nulls all seven fields on target, including ones the failed bind never reached. Those fields would hold nothing from this binding at that point, and setting them to null is what unbind already does. So this introduces no state the activity could not already be in. Resetting only the fields that were actually set would mean tracking progress through the sequence, which adds complexity without a visible difference.

Callers build this binding the usual ButterKnife way, probably through ButterKnife.bind on the activity, which invokes the constructor reflectively and rethrows the cause. That path sees the same exception type and message as before, so nothing upstream has to change. The adapter and fragment that work with GuardianItemModel do not touch this class directly, so they are unaffected. The class javadoc currently describes only the successful bind and unbind. It needs a sentence about what a failed bind now guarantees. The comment on view2131296819 says the reference exists only for unbind, and that is no longer true, so it needs a small correction too.

A test should inflate, or mock, a source view that provides nh_view and iv_history_location but returns null for ll_hazardous_events. It should construct the binding and assert that the exception thrown is the one from Utils. Afterwards, all fields on target should be null and both mocked views should have received setOnClickListener(null). A second test should give nh_view a plain View, confirm the failure, and confirm that no listener was ever attached to it. The existing expectations also need pinning: a full bind followed by unbind clears everything and removes exactly three listeners, and a second unbind still throws "Bindings already cleared."

Order in the cleanup follows unbind's current order: fields first, then listeners. The comment about removing listeners before dropping references stays accurate and moves with that code into the shared routine.

@@ -3,7 +3,9 @@
  * and wires three of them to click handlers. The constructor looks each view up by id under source
  * and stores it on target. For the three clickable views it also keeps the View in its own field
  * so that unbind can detach the listener later. unbind reverses this: it clears every bound field,
- * removes the three listeners and then drops target, so a second call fails.
+ * removes the three listeners and then drops target, so a second call fails. If a lookup fails part
+ * way through construction, whatever was already bound is undone the same way before the exception
+ * is rethrown, so a broken layout leaves no field on target and no listener on any view.
  */
 package com.zenmebex.swiftfinder.component.safety;
 
@@ -29,7 +31,8 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the click listener; the same view is also stored as
+     * Kept only so unbind, or the cleanup after a failed bind, can remove the click listener;
+     * stays null until the listener is attached. The same view is also stored as
      * target.nhView.
      */
     private View view2131296819;
@@ -42,7 +45,19 @@
     public GuardianItemModel$SafetyNeighbourhoodActivity_ViewBinding(final T target, View source)
     {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts binding part way; undo what was already bound,
+            // since the caller never receives this Unbinder and so cannot call unbind.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final T target, View source)
+    {
         // ButterKnife throws, quoting this description string, when the id is missing or the view
         // has the wrong type, so the layout must contain every id bound here.
         target.llSheetRoot = Utils.findRequiredViewAsType(source, R.id.ll_sheet_root, "field 'llSheetRoot'", LinearLayout.class);
@@ -90,6 +105,17 @@
         T t = this.target;
         // Guards against a second unbind; target is set to null at the end of this method.
         if (t == null) throw new IllegalStateException("Bindings already cleared.");
+        clearBindings(t);
+
+        this.target = null;
+    }
+
+    /**
+     * Clears every bound field on t and detaches each click listener that was attached. Safe after
+     * a partial bind: views whose listener was never set are still null here and are skipped.
+     */
+    private void clearBindings(T t)
+    {
         t.llSheetRoot = null;
         t.nhView = null;
         t.nhChartView = null;
@@ -100,13 +126,17 @@
 
         // Listeners are removed before the reference is dropped, so the views stop holding
         // anonymous classes that capture target.
-        this.view2131296819.setOnClickListener(null);
-        this.view2131296819 = null;
-        this.view2131296622.setOnClickListener(null);
-        this.view2131296622 = null;
-        this.view2131296743.setOnClickListener(null);
-        this.view2131296743 = null;
-
-        this.target = null;
+        if (this.view2131296819 != null) {
+            this.view2131296819.setOnClickListener(null);
+            this.view2131296819 = null;
+        }
+        if (this.view2131296622 != null) {
+            this.view2131296622.setOnClickListener(null);
+            this.view2131296622 = null;
+        }
+        if (this.view2131296743 != null) {
+            this.view2131296743.setOnClickListener(null);
+            this.view2131296743 = null;
+        }
     }
 }
